Several checks in the Reading tests pass no matter which input or formula the code actually uses. In the pore water case the compensated EC equals the fixed raw EC, so it cannot show which one feeds the result. The peat case leaves c to f at zero, so it cannot show that peat ignores them. The 0..100 clamps are only exercised through peat, and the NaN case checks only the percentage. Each of these should fail if the wrong value or formula is used. Negative EC should also be covered, as the test name promises.

These tests build Reading objects by hand through a small helper. In that helper only moisture, compensated EC, the two dielectric values and the offset vary. Raw EC is fixed at 1.234. The tests then pin each derived getter. The checks hold today, but several of them would hold just as well against a wrong implementation. For a test file that is the defect to fix: a check that cannot fail for the mistake it is meant to catch.

The clearest case is the first pore water assertion. It calls reading(0.2, 1.234, 20.0, 3, 4.1f), so the compensated EC is 1.234, exactly the fixed raw EC. The comment works out 12.34 x 78.78 / (20.0 - 4.1) = 61.14, and the assertion expects 61.1. If getPoreWaterEC read the raw EC instead of the compensated one, the result would be the same. The zero case does hint at the answer: ecTc is 0 while raw stays 1.234, and the result is 0. But a positive result computed from the right source is never pinned. I keep the 1.234 case, since the comma test compares against "the same 61.1 as the direct case above". Next to it I add a reading whose compensated EC is 1.5. That gives 15.0 x 78.78 / 15.9, about 74.32, so 74.3 at one decimal. The raw EC would still give 61.1. Taken literally, the float offset 4.1f makes the denominator very slightly above 15.9, but that only moves the fifth decimal and the rounded value stays 74.3.

The test is named poreWaterEcNeedsPositiveEcAndRealAboveOffset, yet only zero EC is checked. A guard written as "not zero" instead of "greater than zero" would pass it and return a negative pore water EC for a negative reading. I add a compensated EC of -1.234 that must give 0. Raw EC stays a positive 1.234 in every zero case, and I say so in the comment so the intent is plain. I also correct the opening comment, which gives 61.14 while the assertion expects 61.1. It now says the value is kept to one decimal.

In the calibration test the peat block sets calibration("2", 1.3148, -2.134, 0, 0, 0, 0) and expects 24.162. The comment says peat is linear in the real part and uses a and b as slope and intercept. Because c to f are zero, the check cannot tell whether peat really ignores them. An implementation that added c r², d r³, e r⁴ or f sqrt(r) on top of a r + b would still give 24.162. I repeat the peat case with c to f set to 0.01, 0.001, 0.0001 and 1. Those are the same values the polynomial case uses. At r = 20 they would add 4 + 8 + 16 + about 4.47. The expected values stay 24.162 and 0.242. A leak of any of them would push the result far off.

The clamp block says results are clamped to 0..100 %, but it only proves that for peat: 10 x 20 = 200 gives 100 and -1 x 20 = -20 gives 0. The general polynomial, used for any uuid other than 1 or 2, is only clamped in the NaN case. I add two polynomial calibrations. With a = 150 and b = 0.5, the value is 150 + 10 = 160, which must give 100 % and wfv 1.0. With a = -50 and b = 0.5, the value is -50 + 10 = -40, which must give 0 and 0. I reword the existing comment so the peat numbers are labelled as peat and the polynomial clamps get their own explanation.

The NaN case builds a reading with real -4.0 and calibration("u", 0, 0, 0, 0, 0, 1), so the formula reduces to sqrt(-4). It asserts only getMoisturePercentAdjusted. If wfv were computed from the unclamped value, it could come out NaN while the percentage looked fine. I add the matching getMoistureWfvAdjusted assertion expecting 0.0. That follows the comment's claim that NaN "also ends as 0".

On that same negative reading I also set the Default calibration, uuid 1. Default should still give wfv x 100: 31.0 % and 0.31. The existing Default check runs on a reading whose real part is 20.0. There the coefficients of 9 would produce a clamped 100, so ignoring them is already shown. Ignoring the real part is not. A real part of -4.0 would turn any real-dependent formula into NaN or a negative value, so a clean 31.0 shows Default reads only wfv. I pass f = 1 there on purpose, so the sqrt term would matter if Default evaluated it.

I considered making the helper accept a raw EC argument, so the pore water case could vary raw EC instead of compensated EC. Raising the compensated value while raw stays fixed separates the two just as well. It keeps the helper's signature and its documentation unchanged for every other test. I also considered splitting the calibration test into one test per formula. That would move a lot of working lines for no gain in what is checked, so I only add assertions where they are missing.

A few weak spots I leave alone. The polynomial case uses a real part of exactly 20.0, so it cannot tell the rounded real part from the raw one. But nothing in these lines says which the formula should use, and guessing would turn a sharpening into a claim about behaviour I have not established. A real part just above the offset would be a sharp pore water case. However, it divides by roughly 0.1 with a float offset, and the one-decimal result then depends on rounding details the test cannot pin reliably.

To compare before and after on two inputs: reading(0.2, 1.5, 20.0, 3, 4.1f).getPoreWaterEC() must give 74.3. If the code used raw EC it would give 61.1, and the new assertion would catch that where no current one does. calibration("u", -50, 0.5, 0, 0, 0, 0) on the real-20 reading must give 0 % and 0 wfv. Today no assertion reaches the polynomial's lower clamp through a finite value.

Every existing assertion stays as it is. The new cases only add expectations. The file header gains a sentence saying cases are picked so that two plausible inputs or formulas give different numbers. That states the rule these additions follow and guides later cases.

No production code changes, and nothing a caller relies on moves. The helper keeps its parameters, the comma test keeps its cross-reference to 61.1, and the tolerances follow the existing style: 1e-9 for computed values and 0 for exact ones.

@@ -2,7 +2,8 @@
  * Checks Reading's derived values on readings built by hand. The getters round, EC is scaled by
  * ten, loss tangent uses the rounded dielectric values, and the set calibration decides the
  * adjusted moisture. One test goes through the sample screen to check how the pore water offset
- * preference is parsed.
+ * preference is parsed. Where two inputs or two formulas could give the same number, the cases are
+ * picked so that they do not, and a check cannot pass for the wrong reason.
  */
 package selsavo.hydrago_s;
 
@@ -56,10 +57,16 @@
 
     @Test
     public void poreWaterEcNeedsPositiveEcAndRealAboveOffset() {
-        // 12.34 x 78.78 / (20.0 - 4.1) = 61.14. Zero EC, or a real part at or below the offset,
-        // gives 0.
+        // 12.34 x 78.78 / (20.0 - 4.1) = 61.14, kept to one decimal as 61.1. Here the compensated
+        // EC is the same 1.234 as the raw EC, so this case alone does not show which one is used.
         assertEquals(61.1, reading(0.2, 1.234, 20.0, 3, 4.1f).getPoreWaterEC(), 1e-9);
+        // A compensated EC of 1.5 against the fixed raw 1.234: 15.0 x 78.78 / 15.9 = 74.32, so
+        // 74.3. The raw EC would give the 61.1 above.
+        assertEquals(74.3, reading(0.2, 1.5, 20.0, 3, 4.1f).getPoreWaterEC(), 1e-9);
+        // Zero or negative compensated EC, or a real part at or below the offset, gives 0. The raw
+        // EC stays a positive 1.234 in all of these, so it cannot be what decides them.
         assertEquals(0.0, reading(0.2, 0, 20.0, 3, 4.1f).getPoreWaterEC(), 0);
+        assertEquals(0.0, reading(0.2, -1.234, 20.0, 3, 4.1f).getPoreWaterEC(), 0);
         assertEquals(0.0, reading(0.2, 1.234, 4.0, 3, 4.0f).getPoreWaterEC(), 0);
         assertEquals(0.0, reading(0.2, 1.234, 3.0, 3, 4.0f).getPoreWaterEC(), 0);
     }
@@ -91,6 +98,11 @@
         r.setCalibration(calibration("2", 1.3148, -2.134, 0, 0, 0, 0));
         assertEquals(24.162, r.getMoisturePercentAdjusted(), 1e-9);
         assertEquals(0.242, r.getMoistureWfvAdjusted(), 0);
+        // Peat reads only a and b. With c to f set as in the polynomial case below, the result
+        // stays 24.162; those terms would add about 4 + 8 + 16 + 4.47 at a real part of 20.
+        r.setCalibration(calibration("2", 1.3148, -2.134, 0.01, 0.001, 0.0001, 1));
+        assertEquals(24.162, r.getMoisturePercentAdjusted(), 1e-9);
+        assertEquals(0.242, r.getMoistureWfvAdjusted(), 0);
 
         // Any other uuid uses a + b r + c r^2 + d r^3 + e r^4 + f sqrt(r), where r is the real
         // part. Here that is about 43.472 %, rounded to three decimals, and wfv is 0.435.
@@ -99,16 +111,32 @@
         assertEquals(Math.round(p * 1000) / 1000.0, r.getMoisturePercentAdjusted(), 1e-9);
         assertEquals(Math.round(p * 10) / 1000.0, r.getMoistureWfvAdjusted(), 1e-9);
 
-        // Results are clamped to 0..100 %: 10 x 20 = 200 gives 100, and -20 gives 0. sqrt(-4) is
-        // NaN, and that also ends as 0.
+        // Results are clamped to 0..100 %. On the peat formula 10 x 20 = 200 gives 100, and
+        // -1 x 20 = -20 gives 0.
         r.setCalibration(calibration("2", 10, 0, 0, 0, 0, 0));
         assertEquals(100.0, r.getMoisturePercentAdjusted(), 0);
         assertEquals(1.0, r.getMoistureWfvAdjusted(), 0);
         r.setCalibration(calibration("2", -1, 0, 0, 0, 0, 0));
         assertEquals(0.0, r.getMoisturePercentAdjusted(), 0);
         assertEquals(0.0, r.getMoistureWfvAdjusted(), 0);
+
+        // The polynomial is clamped the same way: 150 + 0.5 x 20 = 160 gives 100, and
+        // -50 + 0.5 x 20 = -40 gives 0.
+        r.setCalibration(calibration("u", 150, 0.5, 0, 0, 0, 0));
+        assertEquals(100.0, r.getMoisturePercentAdjusted(), 0);
+        assertEquals(1.0, r.getMoistureWfvAdjusted(), 0);
+        r.setCalibration(calibration("u", -50, 0.5, 0, 0, 0, 0));
+        assertEquals(0.0, r.getMoisturePercentAdjusted(), 0);
+        assertEquals(0.0, r.getMoistureWfvAdjusted(), 0);
+
+        // sqrt(-4) is NaN, and that also ends as 0, for wfv as well as for percent.
         Reading negative = reading(0.31, 1, -4.0, 3, 3.4f);
         negative.setCalibration(calibration("u", 0, 0, 0, 0, 0, 1));
         assertEquals(0.0, negative.getMoisturePercentAdjusted(), 0);
+        assertEquals(0.0, negative.getMoistureWfvAdjusted(), 0);
+        // Default does not read the real part, so the same reading still gives wfv x 100.
+        negative.setCalibration(calibration("1", 0, 0, 0, 0, 0, 1));
+        assertEquals(31.0, negative.getMoisturePercentAdjusted(), 0);
+        assertEquals(0.31, negative.getMoistureWfvAdjusted(), 0);
     }
 }
